On the pen configuration screen, the auto-off time and sensitivity spinners treat a value loaded from the pen as if the user had just picked it. When fresh details move a spinner, the screen can send that setting straight back to the pen and show a "your pen will auto shutdown after…" or "pen sensitivity is set to…" toast, although nobody touched anything. Please rework the spinner handling so that only a selection that differs from the value already shown sends the setting and shows the toast. Real choices, including going back to an earlier value, must keep working with the same messages.

The screen binds every non-null details value first and then calls initClickListeners, which assigns an OnItemSelectedListener to the auto-off spinner and another to the sensitivity spinner. That order looks safe, because the listener does not exist yet when the position is set. On Android it is not enough. A Spinner does not report a selection from inside setSelection. It reports it during or after the next layout pass, to whichever listener is attached by then.

So the listener assigned just after binding receives the callback caused by that binding. Neither onItemSelected body looks at its position argument. Each one calls its configurator and then shows a toast, whatever the reason for the callback. The configurator call probably sends the current selection to the pen, so a value that has just come from the pen goes back to it, and the user is told about a change they did not make.

Here is a concrete case. The auto-off spinner stands at position 2 and a details value arrives with autoPowerOffTime equal to 10, so setPenDetails calls setSelection(0). The new listener is attached, layout runs, and onItemSelected arrives with position 0. At present that calls initOnAutoShutdownTimeSelectedItemListener and, if the first item reads "10", shows "your pen will auto shutdown after 10 minutes". With the new listener, the starting position is already 0, the callback also says 0, and nothing happens.

The second case is a real choice after that. The user opens the same spinner and picks position 1. The callback says 1, the known position is 0, so the configurator is called and the toast appears with the same wording as today. If the user then goes back to position 0, that has to count too. This is why the listener stores each accepted position instead of comparing with a fixed starting value for ever. A fixed value would silently swallow the return to the original setting.

The obvious alternative is a flag that skips the first callback after the listener is attached. I reject it because the number of callbacks caused by binding is not constant. If the spinner has already been laid out at the position that the details ask for, the selection does not change and no callback arrives. The flag would then stay set and eat the user's first real choice. Comparing positions does not depend on how many callbacks arrive.

Another option is to record a touch on the spinner and act only after one. That fails for anyone who opens the spinner through a screen reader or a keyboard, because those paths can perform a click without a touch event. Losing a setting for those users would be worse than the extra toast, so the decision has to rest on the selected position and not on the input device.

The starting position must be read at the right moment. For the auto-off spinner, setSelection is called directly in setPenDetails, and selectedItemPosition reflects it at once, before any layout. The sensitivity spinner is different: its value probably reaches the view through the layout's own binding of penDetails. Data binding normally applies such values on a later frame, so a position read immediately would be the old one, and the later update would look like a user's choice.

For that reason I call binding.executePendingBindings() just before the spinner listeners are attached. I put it there and not directly after the details are assigned, because the bound values are then still applied after the switches and the auto-off spinner have been set by hand, which is the order they follow today. Observers of LiveData run on the main thread, so calling it at this point is allowed. If the sensitivity is filled in by some other route that runs later still, that route needs checking, since its update would count as a selection.

The two anonymous listeners have the same structure and differ only in the configurator they call and in the toast text. Adding the position check to both would mean keeping two copies of a subtle rule in step. I would rather have one private UserSelectionListener that holds the known position, and a small listenForUserSelection function that finds the spinner and attaches it. Each call then states only its own setting and message. The toast construction, with its centre gravity and short duration, moves into showSelectionToast for the same reason.

The listeners are assigned again after each non-null details value, and that suits this design. Each new UserSelectionListener starts from the position that the latest details produced, so a change made on the pen itself becomes the new starting point without being sent back. It also covers a value that the pen did not accept: when the next details restore the old position, the listener simply starts from there. The order of setPenDetails and initClickListeners now matters more than before, so I state it in a comment at the place where both are called.

Some behaviour deliberately stays as it is. The configurator is still called before the toast, the toast still uses the spinner's selectedItem, and a spinner that is missing from the layout is still skipped. The passcode, encryption, auto-on and beep setup in the same function is not part of this problem. The disconnectThePen call next to the auto-off position also stays, because whether binding a value should disconnect the pen is a separate question.

There is one more visible difference to accept. If BaseSpinner reports an item even when the user picks the one already selected, that repeat no longer sends the setting or shows a toast. The value shown is already the one in force, so nothing useful is lost. I also assume that BaseSpinner reports selections through layout, as the platform Spinner does. If it calls its listener from inside setSelection, the previous listener could still react to a new value during binding, so this should be checked once.

Nothing changes for the rest of the program. HomeFragment creates the screen with newInstance, SettingsFragment uses the constructor, and MainActivity calls pressActivityBackButton on it. None of them depends on the spinner listeners, and everything I add is private to the fragment.

A test should deliver a details value that moves the auto-off spinner, let layout run, and check that the configurator is not called and no toast appears. It should then select another position and expect exactly one call with the current message, and select the original position again and expect a second call. A further case should deliver a second details value with a different time and confirm that it stays silent as well. The sensitivity spinner needs the same sequence, because its starting position depends on the pending bindings having been applied.

@@ -3,7 +3,8 @@
  * and per-setting configurators. The view model is built first, and its LiveData are then
  * observed. After the view exists, a PenConfigurationUiHelper is built from the part configurators
  * and stored on the view model, and the first details request is sent. Each non-null details value
- * is bound to the switches and spinners, and then the listeners are attached. A null value shows a
+ * is bound to the switches and spinners, and then the listeners are attached; a spinner sends its
+ * setting only when its position moves away from the last known one. A null value shows a
  * failure alert instead. Activity results and passcode and encryption updates are all forwarded to
  * the helper's configurators.
  */
@@ -118,7 +119,8 @@
 
     /**
      * Runs after every non-null details emission, so the listeners are assigned again each time;
-     * the spinner listeners replace the previous ones rather than adding to them.
+     * the spinner listeners replace the previous ones rather than adding to them. Each new spinner
+     * listener starts from the position that the latest details produced.
      */
     private fun initClickListeners() {
 
@@ -129,45 +131,44 @@
         viewModel.penConfigurationUiHelper.autoOnOffPartConfigurator.initOnAutoOnClickListener()
         viewModel.penConfigurationUiHelper.beepOnOffPartConfigurator.initOnBeepOnClickListener()
 
+        // Data binding applies bound values on a later frame. They are applied now, so that the
+        // spinners hold the pen's values before the listeners read their starting positions.
+        binding.executePendingBindings()
+
         //we set on select listener for spinner that change auto shutdown time
-        view!!.findViewById<BaseSpinner>(R.id.penConfigurationAutoOffTime)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.penConfigurationUiHelper.autoShutdownTimePartConfigurator
-                        .initOnAutoShutdownTimeSelectedItemListener()
-                // The toast text uses the spinner's selected item as it stands; for an item "20"
-                // it reads "your pen will auto shutdown after 20 minutes".
-                val toastText = "your pen will auto shutdown after " + this@PenConfigurationFragment.view!!.findViewById<BaseSpinner>(R.id.penConfigurationAutoOffTime).selectedItem + " minutes"
-                val toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
-
+        listenForUserSelection(R.id.penConfigurationAutoOffTime) { spinner ->
+            viewModel.penConfigurationUiHelper.autoShutdownTimePartConfigurator
+                    .initOnAutoShutdownTimeSelectedItemListener()
+            // The toast text uses the spinner's selected item as it stands; for an item "20"
+            // it reads "your pen will auto shutdown after 20 minutes".
+            showSelectionToast("your pen will auto shutdown after " + spinner.selectedItem + " minutes")
+        }
 
         //we set on select listener for spinner that change pen sensitivity
-        view!!.findViewById<BaseSpinner>(R.id.penConfiguratioSensitivity)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                viewModel.penConfigurationUiHelper.penSensitivityPartConfigurator
-                        .initOnPenSensitivitySelectedItemListener()
-                // Same pattern as the auto-off toast; for a selected item "3" it reads "pen
-                // sensitivity is set to 3 level".
-                val toastText = "pen sensitivity is set to " + this@PenConfigurationFragment.view!!.findViewById<BaseSpinner>(R.id.penConfiguratioSensitivity).selectedItem + " level"
-                val toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
+        listenForUserSelection(R.id.penConfiguratioSensitivity) { spinner ->
+            viewModel.penConfigurationUiHelper.penSensitivityPartConfigurator
+                    .initOnPenSensitivitySelectedItemListener()
+            // Same pattern as the auto-off toast; for a selected item "3" it reads "pen
+            // sensitivity is set to 3 level".
+            showSelectionToast("pen sensitivity is set to " + spinner.selectedItem + " level")
+        }
+    }
+
+    /**
+     * Calls onUserSelected when the spinner moves away from the position it has now; a spinner
+     * that is not in the layout is skipped.
+     */
+    private fun listenForUserSelection(spinnerId: Int, onUserSelected: (BaseSpinner) -> Unit) {
+        val spinner = view!!.findViewById<BaseSpinner>(spinnerId) ?: return
+        spinner.onItemSelectedListener = UserSelectionListener(spinner.selectedItemPosition) {
+            onUserSelected(spinner)
+        }
+    }
+
+    private fun showSelectionToast(text: String) {
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     /**
@@ -258,7 +259,7 @@
         var beep = view!!.findViewById<BaseSwitch>(R.id.autoPenBeepOnOff)
         beep.isChecked = details.autoBeepOnOff
 
-        //set power off time value
+        //set power off time value; the spinner listener later takes this position as already known
         if (details.autoPowerOffTime == 10) {
             view!!.findViewById<BaseSpinner>(R.id.penConfigurationAutoOffTime).setSelection(0)
             NeoPenController.disconnectThePen()
@@ -373,6 +374,8 @@
             if (details == null) {
                 onDetailsReceivedFailed()
             } else {
+                // The details must be bound first, because the spinner listeners take the bound
+                // positions as their starting point.
                 setPenDetails(details)
                 initClickListeners()
             }
@@ -421,6 +424,28 @@
         }
     }
 
+    /**
+     * A spinner also reports the position set while binding the details, and it does so only after
+     * the listener is attached. Callbacks for the known position are therefore ignored, and every
+     * other position becomes the known one, so going back to an earlier value is reported too.
+     */
+    private class UserSelectionListener(
+            private var knownPosition: Int,
+            private val onUserSelected: () -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == knownPosition) {
+                return
+            }
+            knownPosition = position
+            onUserSelected()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
     private fun isUsingNightModeResources(): Boolean {
         // Masking uiMode keeps only the night bits; only UI_MODE_NIGHT_YES gives true, and the
         // undefined state or any other value counts as day mode.
